Scrolling through the earnings list does more network work than it needs. Each time the user loads another page, the screen also asks the server for the overall total again, although the total covers the whole query and does not depend on the page. Loading further pages should fetch only list items once the total has arrived, and the amount on screen should then stay as it is. The first load, pull-to-refresh, a confirmed filter and a new organization must still refresh both. If the total never arrived, loading more should still try again.

The hot path on this screen is load-more, because it runs again for every page the user scrolls to. The load-more listener calls `filterRequest(pageInfo.pageNumber!! + 1, false)`, and `filterRequest` always does two things: it calls `queryEarningsPaged` for the list items, and then it calls `queryEarnings` for the total. The second call is right for a fresh load but wasted when the user only wants the next rows.

The arguments show why it is wasted. `queryEarnings` receives the organization, the relation type, the query type and the two dates, and no page index or page size. Asking for page 1 or page 2 therefore sends exactly the total request that page 0 already sent, as long as the filter has not been touched. The answer can differ only if new earnings were booked on the server in between, and pull-to-refresh is the natural way to pick those up.

Each needless total also costs something on the main thread. When its response has a result, `merchantsEarningsTotal` looks up the amount view, formats `accuIncome` and assigns the text again, which can trigger a layout pass while the user is scrolling. That is small next to the network round trip, but it disappears together with the request.

A concrete case makes the saving clear. Take a query where `totalPages` is 3 and the user scrolls to the end. Today the screen sends two requests for page 0, two for page 1 and two for page 2, which makes six. With the total requested only on the full load, it sends two for page 0 and one for each later page, which makes four. For a query of 20 pages the count goes from 40 to 21, so the saving grows with the length of the list.

The simplest idea would be to test inside `filterRequest` whether `pageIndex` equals `startPage` and skip the total otherwise. I decide against it, because it hides a decision about what kind of load this is behind a page number, and because it loses something that works today. If the first total request fails or comes back without a result, the next load-more currently repeats it, so the amount repairs itself while the user scrolls. A plain page check would leave the amount missing until a manual refresh.

So I keep that recovery explicitly. A boolean, `totalLoaded`, records whether a total with a result has arrived since the last full load. `filterRequest` sets it to false before it sends anything, and `merchantsEarningsTotal` sets it to true inside the `let` block, after the amount has been shown. The load-more listener requests the next page and adds the total request only while the flag is still false. A response whose `result` is null does not set the flag, which is what I want.

With the same three pages and a first total that has no result, the sequence is as follows. Page 0 sends two requests and the flag stays false. Page 1 sends the page request and the total request again, and this time the total arrives. Page 2 then sends only the page request. That is five requests instead of six, and the amount appears at the same point as today.

To send the two queries separately, I split `filterRequest` into `requestEarningsPage` and `requestEarningsTotal`. `filterRequest` keeps its signature and its meaning of a full load, so the pull-to-refresh listener and the first load, which call it already, need no change in what they pass. The page request still goes out before the total request. The conversion of `queryDateType` moves into one small function that both requests use, so the two queries cannot drift apart: an empty value still gives "1", "month" still gives "2", and anything else still gives "1".

The flag is reset before the requests rather than after them. If a presenter ever answered synchronously, a later reset would overwrite the true value that the callback had just stored, and load-more would repeat the total once more for nothing. Resetting first is correct for both synchronous and asynchronous answers.

There is one race that I accept. If the user starts a new full load while an older total is still in flight, the older response can set the flag although it belongs to the previous query. If the newer total then fails, load-more does not retry it, and the old amount stays until the next full load. Today the older response would also be displayed for a while, but a later load-more could correct it. Closing this gap would need a request identity in the callback, and `merchantsEarningsTotal` receives only the response. That is an interface change I do not want to make for a rare overlap of two loads.

The other visible difference concerns filter values that are changed without being confirmed. The requests read the date fields at the moment they are sent, so today a load-more in that state probably moves the amount to the unconfirmed filter. Afterwards the amount stays with the last full load as long as its total has arrived. The list page itself still uses the current field values, exactly as before. I leave that alone, because changing which filter a page uses is a different question from how many requests are sent.

While I am on this path, I also stop searching the view tree for the refresh layout on every response. `merchantsEarningsList` and `getOrgIncomeListFailed` each call `findViewById` just to close the header or footer, and `Activity.findViewById` walks the hierarchy until it finds the id. A lazy property resolves the view on first use, which happens when the listeners are registered, and it then serves every page. I use `LazyThreadSafetyMode.NONE`, because these accesses belong on the main thread and need no lock. Laziness matters here, since the content view does not exist yet when the activity's fields are initialised.

The paging behaviour itself stays the same. With `totalPages` 3 and `pageNumber` 1, the check 3 > 2 still requests page 2, and with `pageNumber` 2 the footer still just closes. A null `pageInfo` still closes the footer without any request. Both known callers only start the activity by its class, so nothing changes for them.

A test with a fake presenter should count the calls. It should expect one page call and one total call for the initial load, then only a page call for load-more once a total with a result has been delivered. It should also cover a null `result`, where load-more must send both, and a pull-to-refresh after a successful total, where both must go out again. Checking the query type for the empty value and for "month" on both calls would pin down the shared conversion.

@@ -79,6 +79,18 @@
      */
     private var pageInfo: ResponsePage? = null
     /**
+     * True once a total with a result has arrived since the last full load. While it is false,
+     * load-more asks for the total again together with the next page.
+     */
+    private var totalLoaded: Boolean = false
+    /**
+     * Refresh container around the list. It is looked up on first use, after the content view has
+     * been set, and then kept, because every list response has to close its header or footer.
+     */
+    private val refreshLayout: SmartRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)
+    }
+    /**
      * An empty value means day granularity and "month" means month granularity. Only
      * onCheckedChanged and resetFilter change it.
      */
@@ -134,17 +146,17 @@
             ActivityNavigator.startActivityForResult(this, QueryInstitutionsActivity::class.java, CODE_SELECT_ORG, arrayOf())
         }
 
-        findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             // A pull-down always restarts at the first page and uses the refresh header instead of
             // the loading dialog.
             startPage = 0
             filterRequest(startPage, false)
         }
 
-        findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             val pageInfo = pageInfo
             if (pageInfo == null) {
-                findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishLoadMore()
+                refreshLayout.finishLoadMore()
 
                 return@setOnLoadMoreListener
             }
@@ -153,9 +165,14 @@
             // and page 2 is requested. With pageNumber 2, the check 3 > 3 fails and the footer
             // simply closes.
             if (pageInfo.totalPages!! > pageInfo.pageNumber!! + 1) {
-                filterRequest(pageInfo.pageNumber!! + 1, false)
+                requestEarningsPage(pageInfo.pageNumber!! + 1, false)
+                // The total is the same for every page, so it is only requested here when the
+                // last full load has not delivered it.
+                if (!totalLoaded) {
+                    requestEarningsTotal()
+                }
             } else {
-                findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishLoadMore()
+                refreshLayout.finishLoadMore()
             }
         }
 
@@ -185,21 +202,43 @@
         filterRequest(startPage, true)
     }
 
+    /**
+     * Full load for a new or refreshed query. Two independent requests are made: a page of list
+     * items and the overall total. Only the list request is told whether to show the loading
+     * dialog.
+     */
     private fun filterRequest(pageIndex: Int, showLoading: Boolean) {
-        val organizationId = orgId
-        val relationTypeStr = relationType
+        // Reset before the requests go out, so that an answer to them is never overwritten.
+        totalLoaded = false
+        requestEarningsPage(pageIndex, showLoading)
+        requestEarningsTotal()
+    }
+
+    /**
+     * Requests one page of list items for the current organization and filter. Load-more uses it
+     * directly, without a full load.
+     */
+    private fun requestEarningsPage(pageIndex: Int, showLoading: Boolean) {
+        presenter?.queryEarningsPaged(orgId, relationType, currentQueryType(), startTime, endTime,
+                pageIndex, PAGE_SIZE, showLoading)
+    }
+
+    /**
+     * Requests the overall total for the current organization and filter. It does not depend on
+     * the page.
+     */
+    private fun requestEarningsTotal() {
+        presenter?.queryEarnings(orgId, relationType, currentQueryType(), startTime, endTime)
+    }
+
+    private fun currentQueryType(): String {
         // Converts the granularity into the code the presenter expects. Day mode ("") gives "1",
         // month mode gives "2", and any other value also gives "1".
-        val queryType = when (queryDateType) {
+        return when (queryDateType) {
             "" -> "1"
             "month" -> "2"
             else -> "1"
         }
-        // Two independent requests are made: a page of list items and the overall total. Only the
-        // list request is told whether to show the loading dialog.
-        presenter?.queryEarningsPaged(organizationId, relationTypeStr, queryType, startTime, endTime,
-                pageIndex, PAGE_SIZE, showLoading)
-        presenter?.queryEarnings(organizationId, relationTypeStr, queryType, startTime, endTime)
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -237,6 +276,8 @@
             val tvIncomeAmount = findViewById<TextView>(ViewIds.tvIncomeAmount)
             // Concatenating with an empty string turns the formatter's result into the text shown.
             tvIncomeAmount.text = AmountFormatter.INSTANCE.formatAmount(it.accuIncome) + ""
+            // From here on, load-more only needs to fetch list items.
+            totalLoaded = true
         }
     }
 
@@ -244,9 +285,9 @@
         // The refresh header or load-more footer is closed before the result is checked, so the
         // indicator stops even when the response carries no result.
         if (pageIndex == startPage) {
-            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishRefresh()
+            refreshLayout.finishRefresh()
         } else {
-            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishLoadMore()
+            refreshLayout.finishLoadMore()
         }
 
         response?.result?.let {
@@ -265,9 +306,9 @@
         // Passing false marks the refresh or load-more as failed. The list and the stored paging
         // info stay as they were.
         if (pageIndex == startPage) {
-            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishRefresh(false)
+            refreshLayout.finishRefresh(false)
         } else {
-            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishLoadMore(false)
+            refreshLayout.finishLoadMore(false)
         }
     }
 
